The one-argument callback class does too much inside invoke. The same revision-target check is written out three times, and the subdivision lookup, its critical report, the transformer setup and the beat mapping all sit inline, so the switch is hard to scan and a fix to one copy can miss the others. Make invoke read as a short dispatch by id, with each longer rule stated once under a descriptive name. Every id must keep its argument type, result, null handling and report text; only the top stack frames of the reported exception may differ.

The weakness is in how invoke is laid out, not in what it returns. Each id should be a quick answer to the question of which job this callback does. Instead, several cases carry their whole implementation, with local variables, branches and explanatory comments, so the reader has to work through one job to find the next. I want the switch to say what each id does and the details to live under names.

The clearest symptom is the revision narrowing. Cases 4, 9 and 10 each cast the argument to RequestProvider, declare a RevisionTarget, test it with instanceof, assign either the cast value or null, and then read one field. Only the field differs: revision, playbackVideoFile or sourceVideoFile. The comment in case 4 even has to point at cases 9 and 10 to say they follow the same rule. That cross-reference is a sign that the rule wants one home.

I put that rule in asRevisionTarget, which takes a RequestProvider and returns the RevisionTarget or null. Each of the three cases then calls it and keeps its own final ternary. I considered one helper that also picks the field, but it would need a selector argument or three variants, and that only moves the switch somewhere else. Returning the target keeps the shared part shared and leaves the differing part in plain view.

The null behaviour of those three cases has to survive exactly. Today a null argument passes the cast, fails instanceof and gives a null target, so the result is null. A provider of another kind takes the same path. With the helper, a null provider still fails instanceof and the conditional still yields null. An argument that is not a RequestProvider at all still fails at the cast, which stays in invoke.

Keeping the cast in invoke is a deliberate rule for every case I move. The class comment says that invoke casts its argument to the type that case expects and that a wrong pairing throws ClassCastException. If the helpers took Object, that sentence would become wrong and each helper's signature would say less. With typed parameters, the dispatch line shows the expected type and the helper shows the work. I extend the class comment by one sentence so a reader knows where the longer cases go.

Case 19 is the heaviest. It turns a one-based count into an index, checks it through two nested ifs, and then builds an error message, assembles a tag array, wraps an IllegalStateException in a TaggedException, hands it to DebugUtils and finally returns Subdivision.One. Lookup and reporting are two separate concerns, so I split them: subdivisionForCount decides which entry to use, and reportUnexpectedCount does the reporting. The fallback to One stays with the lookup, because it is part of that decision.

Take a count of 0. Under the present lines index is -1, the outer check fails, the report goes out and the result is One. Under the new lines the combined condition is false on its first half, the report goes out and the result is One again. For a count of 3, index is 2; if there are more than two entries, both forms return the entry at position 2 and report nothing. If there are fewer, both report and fall back.

Folding the nested checks into one condition means Subdivision.VALUES is read even when the index is negative. That costs a field read and changes no outcome, since the fallback touches Subdivision anyway. The size is still asked for only when index is zero or more, because the second half of the condition is skipped otherwise. The upper bound stays strict, so a count equal to the entry count still finds the last entry.

The tag assembly in that case is clumsy: a builder takes CRITICAL, then an empty spread, and is then copied into an array twice. A plain one-element array would probably give the same result. I leave the sequence as it stands, because that equality rests on how BrazeImageLoaderAdapter fills its delegate, which still has to be checked, and this work should not alter what gets reported. Isolating it in its own method makes a later simplification easy.

One small effect is real. The IllegalStateException is now constructed two calls below invoke, so its top frames name the reporting and lookup methods. The message and the tags are the same. If some tool groups reports by their top frame, the group could shift, which is worth stating openly. I think the new frames are better, because they name the failing lookup instead of a generic invoke.

Case 16 becomes toErrorMessage. Today it starts from a null error, fills it in when the message is non-null, and returns it. A conditional expression says the same in one line. A RuntimeException created with "disk full" gives an ErrorMessage holding "disk full" both before and after; a RuntimeException created without a message gives null both times. An empty message still produces an ErrorMessage, because the test is for null and not for emptiness.

Cases 14, 21 and 24 are straight moves. The transformer setup keeps its two MIME types, the working color space value of 1 and the order of its calls, while invoke still returns Unit.INSTANCE afterwards. The beat mapping still builds a fresh ArrayList in input order, so an empty list gives an empty list. The cached lookup still returns a boxed Integer, or null when no request is found; declaring the helper as Integer keeps the conditional from unboxing anything.

I also weighed splitting the class into one small callback class per job. That would be the tidier end state, but callers build these objects by number: MetronomeViewModel2 constructs ids 18 through 22, and AppUtils and ComposeComponents4 pass 26 and 1. Changing that would spread well past this class. Private static helpers give most of the readability without touching any id, and rethrowUnchecked already sets that pattern here.

A test should go through invoke, because the helpers are private. For ids 4, 9 and 10 it should cover a revision target, another provider and null. For id 19 it should cover 0, a negative count, 1, the entry count and one more than the entry count, checking both the result and whether a report is made. For id 16 it should cover a message, an empty message and none; for id 21, an empty list and the order of two differing beats.

@@ -4,7 +4,8 @@
  * argument type throws ClassCastException. The cases cover list merging, view creation, hex
  * formatting, MIME checks, revision field extraction, duration lookup and formatting, transformer
  * setup, error mapping, subdivision lookup and beat state mapping. Ids 26 and above ignore the
- * argument and return constants.
+ * argument and return constants. The longer cases only cast the argument in invoke and leave the
+ * work to a named private helper below it.
  */
 package unnamed;
 
@@ -63,16 +64,7 @@
          return ComposeScreens8.hasSingleMimeType(source) && ComposeScreens8.hasMatchingMimeType(source, CollectionUtils.listOf(new String[]{"audio", "video"}));
       }
       case 4: {
-         RequestProvider provider = (RequestProvider)arg;
-         RevisionTarget target;
-         // Providers that are not revision targets map to null instead of throwing; cases 9 and 10
-         // follow the same rule.
-         if(provider instanceof RevisionTarget) {
-            target = (RevisionTarget)provider;
-         } else {
-            target = null;
-         }
-
+         RevisionTarget target = asRevisionTarget((RequestProvider)arg);
          return target != null ? target.revision : null;
       }
       case 5: {
@@ -93,25 +85,11 @@
          return !provider.equals(EmptyRevision.INSTANCE);
       }
       case 9: {
-         RequestProvider provider = (RequestProvider)arg;
-         RevisionTarget target;
-         if(provider instanceof RevisionTarget) {
-            target = (RevisionTarget)provider;
-         } else {
-            target = null;
-         }
-
+         RevisionTarget target = asRevisionTarget((RequestProvider)arg);
          return target != null ? target.playbackVideoFile : null;
       }
       case 10: {
-         RequestProvider provider = (RequestProvider)arg;
-         RevisionTarget target;
-         if(provider instanceof RevisionTarget) {
-            target = (RevisionTarget)provider;
-         } else {
-            target = null;
-         }
-
+         RevisionTarget target = asRevisionTarget((RequestProvider)arg);
          return target != null ? target.sourceVideoFile : null;
       }
       case 11:
@@ -126,28 +104,13 @@
          Logger3.debug(message);
          return Unit.INSTANCE;
       }
-      case 14: {
-         Transformer.Builder builder = (Transformer.Builder)arg;
-         builder.setVideoMimeType("video/avc");
-         builder.setAudioMimeType("audio/mp4a-latm");
-         // Sets the output to H.264 video and AAC audio and installs a frame processor factory
-         // built with a fixed SDR working color space.
-         builder.setVideoFrameProcessorFactory(new DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(1).build());
-         return Unit.INSTANCE;
-      }
+      case 14:
+         configureTransformer((Transformer.Builder)arg);
+         return Unit.INSTANCE;
       case 15:
          return arg != null;
-      case 16: {
-         Throwable throwable = (Throwable)arg;
-         String message = throwable.getMessage();
-         ErrorMessage error = null;
-         // A throwable without a message maps to null rather than to an empty error.
-         if(message != null) {
-            error = new ErrorMessage(message);
-         }
-
-         return error;
-      }
+      case 16:
+         return toErrorMessage((Throwable)arg);
       case 17: {
          SurveyAnswerState answerState = (SurveyAnswerState)arg;
          return answerState.answerId;
@@ -156,55 +119,18 @@
          RotationSnapshot snapshot = (RotationSnapshot)arg;
          return new RotationValues(snapshot.first, (float)snapshot.second, snapshot.third, snapshot.fourth);
       }
-      case 19: {
-         int count = (Integer)arg;
-         // Counts are one-based: 1 maps to the first subdivision, while 0, negative counts and
-         // counts above the entry count fall through.
-         int index = count - 1;
-         if(index >= 0) {
-            EnumEntryList entries = Subdivision.VALUES;
-            if(index < entries.getSize()) {
-               return (Subdivision)entries.get(index);
-            }
-         }
-
-         // An out-of-range count is reported through the debug handler as an IllegalStateException
-         // tagged CRITICAL, and then falls back to One instead of failing.
-         String message = Utils2.appendInt(count, "Unexpected subdivisions count: ");
-         String[] extraTags = new String[0];
-         BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
-         ArrayList tagList = (ArrayList)tagBuilder.delegate;
-         tagBuilder.add("CRITICAL");
-         tagBuilder.addSpread(extraTags);
-         String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
-         IllegalStateException exception = new IllegalStateException(message);
-         DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
-         return Subdivision.One;
-      }
+      case 19:
+         return subdivisionForCount((Integer)arg);
       case 20:
          return ComposeUtils7.fromSignature((Integer)arg);
-      case 21: {
-         List beats = (List)arg;
-         // Copies each beat's accent, playing flag, start flag and intensity into a new state,
-         // keeping the input order.
-         ArrayList states = new ArrayList<>(CollectionUtils.capacityFor(beats, 10));
-         for(MetronomeBeat beat : (Iterable<MetronomeBeat>)beats) {
-            states.add(new MetronomeBeatState(beat.accent, beat.isPlaying, beat.isStart, beat.intensity));
-         }
-
-         return states;
-      }
+      case 21:
+         return toBeatStates((List)arg);
       case 22:
          return ComposeUtils7.fromSignature((Integer)arg);
       case 23:
          return arg != null;
-      case 24: {
-         PreparedTrack track = (PreparedTrack)arg;
-         TrackRequest request = ArrangementValues.findRequest(track);
-         // Null when no request is found for the track; otherwise the cached lookup, boxed as an
-         // Integer.
-         return request != null ? Integer.valueOf(OctaveCache.lookup(request)) : null;
-      }
+      case 24:
+         return lookupForTrack((PreparedTrack)arg);
       case 25: {
          PreparedRevision revision = (PreparedRevision)arg;
          return revision.key;
@@ -218,6 +144,68 @@
       default:
          return Unit.INSTANCE;
       }
+   }
+
+   // Providers that are not revision targets map to null instead of throwing, and so does null.
+   private static RevisionTarget asRevisionTarget(RequestProvider provider) {
+      return provider instanceof RevisionTarget ? (RevisionTarget)provider : null;
+   }
+
+   // Sets the output to H.264 video and AAC audio and installs a frame processor factory built
+   // with a fixed SDR working color space.
+   private static void configureTransformer(Transformer.Builder builder) {
+      builder.setVideoMimeType("video/avc");
+      builder.setAudioMimeType("audio/mp4a-latm");
+      builder.setVideoFrameProcessorFactory(new DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(1).build());
+   }
+
+   // A throwable without a message maps to null rather than to an empty error.
+   private static ErrorMessage toErrorMessage(Throwable throwable) {
+      String message = throwable.getMessage();
+      return message != null ? new ErrorMessage(message) : null;
+   }
+
+   // Counts are one-based: 1 maps to the first subdivision. Zero, negative counts and counts above
+   // the entry count are reported and then fall back to One instead of failing.
+   private static Subdivision subdivisionForCount(int count) {
+      int index = count - 1;
+      EnumEntryList entries = Subdivision.VALUES;
+      if(index >= 0 && index < entries.getSize()) {
+         return (Subdivision)entries.get(index);
+      }
+
+      reportUnexpectedCount(count);
+      return Subdivision.One;
+   }
+
+   // Reports the count through the debug handler as an IllegalStateException tagged CRITICAL.
+   private static void reportUnexpectedCount(int count) {
+      String message = Utils2.appendInt(count, "Unexpected subdivisions count: ");
+      String[] extraTags = new String[0];
+      BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
+      ArrayList tagList = (ArrayList)tagBuilder.delegate;
+      tagBuilder.add("CRITICAL");
+      tagBuilder.addSpread(extraTags);
+      String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
+      IllegalStateException exception = new IllegalStateException(message);
+      DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
+   }
+
+   // Copies each beat's accent, playing flag, start flag and intensity into a new state, keeping
+   // the input order.
+   private static List toBeatStates(List beats) {
+      ArrayList states = new ArrayList<>(CollectionUtils.capacityFor(beats, 10));
+      for(MetronomeBeat beat : (Iterable<MetronomeBeat>)beats) {
+         states.add(new MetronomeBeatState(beat.accent, beat.isPlaying, beat.isStart, beat.intensity));
+      }
+
+      return states;
+   }
+
+   // Null when no request is found for the track; otherwise the cached lookup, boxed as an Integer.
+   private static Integer lookupForTrack(PreparedTrack track) {
+      TrackRequest request = ArrangementValues.findRequest(track);
+      return request != null ? Integer.valueOf(OctaveCache.lookup(request)) : null;
    }
 
    // Throws the given throwable without declaring it.
